The distance calculator is harder to read than its maths deserves. Measuring a polyline happens inside the branch that picks the geometry type. It carries a nullable previous point, a null check on every step and a `!!`, although only the first point is special. In the point-to-point calculation, the cosine, its clamping and the scaling to metres are packed into one nested expression.

Please simplify both so that each step can be read and checked on its own. This is a cleanup only: every distance, including 0 and `Distance.INVALID`, must come out exactly as it does today.

The awkward part is the `POLYLINE` branch. `POLYGON` and `POINT` are one-line answers, while `POLYLINE` holds a whole accumulation loop inside the same `when`. The loop starts with `lastPoint` as null, tests for null on each iteration, fills it from the current point the first time, and then needs `lastPoint!!` to call `getDistance`. The null state only exists because the variable is declared before any point is known. After the first iteration the check can never succeed again, yet a reader has to work that out.

The cause disappears if the previous point starts as the first point of `pointList`. `firstOrNull()` gives that point or null, and null means that the polyline is empty, so the running total of 0 can be returned at once. From there `lastPoint` is a plain `GeoCoordinate`, and both the check inside the loop and the `!!` go away. Since this needs an early return, I move it into a private `getPolylineLength`, which leaves the `when` as three short answers, one per geometry type.

The obvious shorter form would be `zipWithNext` with a fold over the segments. I decide against it because it drops a step that the present loop performs: the first point is paired with itself. For ordinary coordinates that pair adds 0, as the existing comment says. For a polyline with a single point whose latitude is NaN, the self-pair probably reaches the NaN check and adds `Distance.INVALID`, whereas `zipWithNext` would produce no pair and return a clean 0. A cleanup should not change that silently, so the loop still visits every point, including the first, and the comment says why.

For a concrete case, take a polyline with the points A, B and C. Today the first iteration sets `lastPoint` to A and adds the distance from A to A, the second adds A to B, and the third adds B to C. In the new form `lastPoint` is A before the loop starts, and the same three calls to `getDistance` follow in the same order, so the calls to `plus` are the same too. With an empty `pointList`, the present loop body never runs and the initial `Distance.fromM(0)` is the result. The new form returns that same initial value before the loop.

The second awkward place is the expression behind `dist`. It computes the cosine of the central angle, clamps it, takes `acos` and multiplies by `EARTH_MEAN_RADIUS`, all in one statement, and the comment above it only concerns the clamping. Giving the clamped cosine its own name, `cosAngle`, puts that comment directly on the value it describes and leaves `dist` as radius times angle. I keep the order of the floating-point operations, because regrouping them could shift the last digits of a result.

Suppose rounding makes the sum 1.0000000000000002. Today `coerceIn(-1.0, 1.0)` turns it into 1.0, `acos` gives 0.0 and the distance is 0 metres; with `cosAngle` the same steps run on the same values. A NaN sum passes through `coerceIn` unchanged, because neither bound comparison is true for it, so `dist` is still NaN. The final choice between `Distance.INVALID` and `Distance.fromM(dist)` then fits in a single `if` expression with the same condition.

Nothing changes for callers. The guidance and road service factories and `Track` create `DistanceCalculatorImpl()` without arguments, and the constructor stays as it is. The only new member is private, and the existing `getDistance` signatures are untouched.

Tests should pin down the polyline cases: no points gives 0, one ordinary point gives 0, and three points give the sum of their two segments. I would also compare a single point with a NaN coordinate before and after the cleanup, since that is the case a later simplification could easily break. For the point-to-point calculation, a NaN coordinate should still give `Distance.INVALID`, and two nearly identical points should give a finite distance.

@@ -36,15 +36,11 @@
 
         // The cosine is clamped to [-1, 1] because rounding can push it slightly outside the
         // domain of acos, which would otherwise produce NaN.
-        val dist = EARTH_MEAN_RADIUS * acos(
-            (sin(oLatStart) * sin(oLatEnd) +
-                    cos(oLatStart) * cos(oLatEnd) * cos(deltaRadLon)).coerceIn(-1.0, 1.0)
-        )
+        val cosAngle: Double = (sin(oLatStart) * sin(oLatEnd) +
+                cos(oLatStart) * cos(oLatEnd) * cos(deltaRadLon)).coerceIn(-1.0, 1.0)
+        val dist = EARTH_MEAN_RADIUS * acos(cosAngle)
         // NaN, e.g. from non-finite coordinates, is reported as INVALID, not as a number.
-        if (dist.isNaN()) {
-            return Distance.INVALID
-        }
-        return Distance.fromM(dist)
+        return if (dist.isNaN()) Distance.INVALID else Distance.fromM(dist)
     }
 
     override fun getDistance(forecastGeometryDataModel: ForecastGeometryDataModel): Distance {
@@ -52,21 +48,22 @@
         return when (forecastGeometryDataModel.typeForecast) {
             ForecastGeometryType.POLYGON -> Distance.INVALID
             ForecastGeometryType.POINT -> Distance.fromM(0)
-            ForecastGeometryType.POLYLINE -> {
-                var distance = Distance.fromM(0)
-                var lastPoint : GeoCoordinate? = null
-                forecastGeometryDataModel.pointList.forEach { point ->
-                    if( lastPoint == null ) {
-                        // The first point is paired with itself and adds 0, so each later point
-                        // adds the segment from its predecessor; an empty or one-point polyline
-                        // yields 0.
-                        lastPoint = point
-                    }
-                    distance = distance.plus(getDistance(lastPoint!!, point))
-                    lastPoint = point
-                }
-                distance
-            }
+            ForecastGeometryType.POLYLINE -> getPolylineLength(forecastGeometryDataModel)
         }
     }
+
+    private fun getPolylineLength(polyline: ForecastGeometryDataModel): Distance {
+        var distance = Distance.fromM(0)
+        // An empty polyline has length 0.
+        var lastPoint: GeoCoordinate = polyline.pointList.firstOrNull() ?: return distance
+
+        // The first point is paired with itself, which adds 0 for valid coordinates and still
+        // lets invalid ones show up in a one-point polyline. Each later point adds the segment
+        // from its predecessor.
+        polyline.pointList.forEach { point ->
+            distance = distance.plus(getDistance(lastPoint, point))
+            lastPoint = point
+        }
+        return distance
+    }
 }
